The wishlist screen can only act on one product at a time. Emptying a long wishlist, or moving most of it to the cart, means tapping the remove or cart button on every row in turn. Each tap also rebuilds the whole list and re-checks the empty-state view. Users should be able to pick several rows with a long press and see which rows are picked. Once something is picked, a plain tap should add or drop a row instead of opening the product. The host screen should then be able to remove every picked product, or move them all to the cart, in one step, with the empty-state view kept correct afterwards.

Right now every row has two actions, and both work on that one row only. The remove button sends a wishlist.php request with action=remove and calls deleteItem. The add-to-cart button sends an addToCart.php request with qty=1, then the same wishlist.php removal, then deleteItem. A tap anywhere else on the row's ll layout starts ProductDeailsActivity. Nothing lets the user act on more than one product, and the adapter keeps no state beyond the list it shares with the activity. The long-press gesture on the row is unused, and the static MyClickListener is never invoked.

I want a selection that belongs to the adapter. The question is what to store. Positions are the obvious key, since every listener already works from holder.getAdapterPosition(). But positions shift as soon as a row above is removed, and single-row removal keeps working while a selection is open. If I stored positions, removing row 0 would silently move the selection onto the next product. So I store the ProductModel objects themselves in a HashSet. Those are the same objects held in mDataset, so a picked product stays picked wherever its row moves. ProductModel probably uses identity equality. Even if it compares fields, two rows that compare equal would only be picked together, which is harmless.

The visual cue has to work with the existing wishlist_item layout, because I am not touching it. I have no dedicated check view to show, and setting a background colour on the row could override whatever background the layout already has. Changing the alpha of the whole item view is the safest cue. I pick a constant of 0.5 and apply it in onBindViewHolder from mSelected.contains(...). Holders are recycled, just as the existing comment on the sale views says, so the bind must always set the alpha, back to 1 for unpicked rows. Otherwise a recycled holder would carry the dimming of the row it showed before.

The gestures follow the usual pattern. A long press on ll toggles the row and returns true, so the click does not also fire. While the set is not empty, the short-tap handler toggles instead of opening the details screen. When the set is empty, the tap opens the product as today. Both handlers keep the NO_POSITION guard the file already uses. The long press returns false in that case, so the event is not swallowed for a row that is on its way out. Toggling calls notifyItemChanged on that one position, which rebinds it with the new alpha. The remove and cart buttons on each row keep acting on their own row even during a selection. That keeps their meaning simple.

The host has to know when to show its bulk actions. It needs the count of picked rows, not the positions. I could overload MyClickListener, but it is static and shared by every adapter instance, and its onItemClick(int, View) signature describes a tap, not a selection. So I add a small instance-level listener interface, told the new count after each toggle, after a clear, and after a bulk operation. The setter is optional. WishlistActivity creates the adapter with its own context and only calls clear and addItem, so it keeps compiling and behaving as before until it opts in. A getter for the count and a way to drop the selection, for a back press for example, round out the public side.

The bulk operations are where duplication would creep in. The wishlist.php removal URL is already written out twice, once per button. A third and fourth copy for bulk removal and bulk move would be asking for the copies to drift apart. So I pull the two request strings into private helpers that take a ProductModel. The character sequence of each URL and the message arguments "no", "Wishlist Updated", "Cart Updated" and "Error" stay exactly as they are. That includes the doubled action=remove parameter, which the server may rely on, so the server sees identical requests. The per-row listeners then call the helpers. The comment about deleteItem running as soon as requestUrl returns needs a small rewording, because requestUrl is no longer called right there.

For the bulk removal itself I walk mDataset from the last index down to 0. For each product in the set I send the requests, remove it from the list and call notifyItemRemoved(i). Walking backwards means a removal never shifts an index I have yet to visit, and each notification names the position the row actually had at that moment. That keeps RecyclerView's animations consistent without the notifyDataSetChanged that deleteItem issues. After the loop I clear the set, tell the listener, and update the empty state once. The "move to cart" variant differs only in sending the cart request before the removal, the same order the single-row button uses. One private method with a boolean covers both public entry points.

An example with the present code: the list holds A, B and C, and the user wants A and C gone. They tap remove on A. That sends one request and calls deleteItem(0), which removes A, notifies, calls notifyDataSetChanged and calls ExtraItems("hide"). Then they find C, now at position 1, and tap again for a second round of the same. With the selection, they long-press A and C, and the listener reports 1 and then 2. When the host calls the bulk removal, the loop visits i=2 and removes C, skips B at i=1, and removes A at i=0. The list is left as [B], the listener hears 0, and ExtraItems("hide") is called once.

A second case: the list holds only D and E, and both are picked for moving to the cart. The loop sends an add-to-cart request and a wishlist removal for E, then for D. The list ends empty, so the empty-state check calls ExtraItems("show"), just as deleteItem would after removing the last row by hand. Each request probably reports its own "Cart Updated" or "Wishlist Updated" message through config, as the single-row buttons do now. That is acceptable for a first version and keeps the server calls unchanged.

The empty-state logic currently lives at the bottom of deleteItem. I move that if/else unchanged into a private method so deleteItem and the bulk path share it. deleteItem itself keeps its size check, its two notifications and its call to the empty-state update, so single-row removal looks exactly as before. The one addition is that the removed product, which ArrayList.remove(int) hands back, is also dropped from the set. If that removal actually changed the set, the listener is told. Otherwise a row removed by its own button while picked would stay counted.

clear() needs the same care. The activity calls it before reloading the wishlist from the server and re-adding items through addItem. The reloaded ProductModel objects are new instances, so any surviving entries in the set would refer to products that no longer sit in the list, and the count would be wrong. So clear() keeps its front-removal loop and its single range notification exactly as documented. Afterwards it empties the set and informs the listener if anything was picked. Its javadoc gains a sentence saying so. addItem needs no change, because a new row simply starts unpicked.

Some edge cases. Both bulk calls return at once when nothing is picked. They send no requests, fire no notifications and do not touch ExtraItems, so a stray call from the host is harmless. clearSelection likewise returns early when the set is empty. Otherwise it uses notifyDataSetChanged, because picked rows may be scattered and I no longer know their positions without a scan. If the caller changes the shared list behind the adapter's back, the bulk loop only ever visits products actually in mDataset, and the final clear of the set drops stale entries.

Tests should pin down a few things. A long press dims exactly that row and reports a count of 1. A short tap during a selection toggles the row rather than starting ProductDeailsActivity, and with nothing picked it still starts the activity. After picking positions 0 and 2 of a three-item list and calling the bulk removal, only the middle product remains, two wishlist.php removals were requested, and ExtraItems received "hide". Moving everything to the cart empties the list, requests one add-to-cart per product before its removal, and ends with ExtraItems("show"). Finally, clear() and single-row deleteItem both leave getSelectedCount() consistent with what is still on screen.

@@ -29,6 +29,7 @@
 import com.zalvora.opengrocery.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WishlistAdapter extends RecyclerView.Adapter<WishlistAdapter.DataObjectHolder> {
     private static String LOG_TAG = "WishlistAdapter";
@@ -43,6 +44,16 @@
     private static MyClickListener myClickListener;
     ViewGroup parentt;
     private Context context;
+    /**
+     * Rows the user has picked with a long press. Entries are the ProductModel objects held in
+     * mDataset, not positions, so a pick stays on the right product when rows above it go away.
+     */
+    private HashSet<ProductModel> mSelected = new HashSet<ProductModel>();
+    private SelectionListener selectionListener;
+    /**
+     * Alpha applied to the whole row while it is selected.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
 
     /**
@@ -153,12 +164,22 @@
                 .placeholder(R.drawable.placeholder_loading)
                 .into(holder.product_pic);
 
+        // A selected row is dimmed. The alpha is set on every bind, because a recycled holder may
+        // still carry the dimming of the row it showed before.
+        holder.view.setAlpha(mSelected.contains(mDataset.get(position)) ? SELECTED_ALPHA : 1f);
+
 
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final int position = holder.getAdapterPosition(); // where the row is now, not at its bind
                 if (position == RecyclerView.NO_POSITION) return;
+                // While anything is selected, a tap adds the row to the selection or drops it from
+                // it instead of opening the product.
+                if (!mSelected.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // Passes the product's name, image, description, variation data, chosen colour and
                 // size, and both ids as keyed extras.
                 Intent intent = new Intent(context,ProductDeailsActivity.class);
@@ -177,6 +198,17 @@
                 intent.putExtra("vid",mDataset.get(position).getVid());
 
                 context.startActivity(intent);
+            }
+        });
+
+        // A long press starts or extends the selection; returning true keeps the tap from firing too.
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                toggleSelection(position);
+                return true;
             }
         });
 
@@ -187,9 +219,9 @@
                 // NO_POSITION means the row is being removed or has not been laid out yet, so the
                 // tap is ignored.
                 if (position == RecyclerView.NO_POSITION) return;
-                // deleteItem runs as soon as requestUrl returns; nothing here reads the outcome of
+                // deleteItem runs as soon as the request is sent; nothing here reads the outcome of
                 // the request.
-                config.requestUrl(context,"wishlist.php?action=remove&uid="+config.getUid(context)+"&vid="+mDataset.get(position).getVid()+"&pid="+mDataset.get(position).getPid()+"&action=remove","no","Wishlist Updated","Error");
+                requestRemove(mDataset.get(position));
                 deleteItem(position);
             }
         });
@@ -202,8 +234,8 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 // Adds one unit of the variant given by vid; the next request removes the same
                 // product from the wishlist.
-                config.requestUrl(context,"addToCart.php?uid="+config.getUid(context)+"&vid="+mDataset.get(position).getVid()+"&qty=1&action=add","no","Cart Updated","Error");
-                config.requestUrl(context,"wishlist.php?action=remove&uid="+config.getUid(context)+"&vid="+mDataset.get(position).getVid()+"&pid="+mDataset.get(position).getPid()+"&action=remove","no","Wishlist Updated","Error");
+                requestAddToCart(mDataset.get(position));
+                requestRemove(mDataset.get(position));
                 deleteItem(position);
             }
         });
@@ -213,6 +245,59 @@
 
     public interface MyClickListener {
         public void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told the new number of selected rows whenever the selection grows, shrinks or is cleared,
+     * so the host can show or hide its bulk actions.
+     */
+    public interface SelectionListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Sends the request that takes one product off the wishlist on the server.
+     */
+    private void requestRemove(ProductModel product) {
+        config.requestUrl(context,"wishlist.php?action=remove&uid="+config.getUid(context)+"&vid="+product.getVid()+"&pid="+product.getPid()+"&action=remove","no","Wishlist Updated","Error");
+    }
+
+    /**
+     * Sends the request that adds one unit of the product's variant, given by vid, to the cart.
+     */
+    private void requestAddToCart(ProductModel product) {
+        config.requestUrl(context,"addToCart.php?uid="+config.getUid(context)+"&vid="+product.getVid()+"&qty=1&action=add","no","Cart Updated","Error");
+    }
+
+    private void toggleSelection(int position) {
+        ProductModel product = mDataset.get(position);
+        if (!mSelected.remove(product))
+            mSelected.add(product);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(mSelected.size());
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Unpicks every row and redraws the list; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) return;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void addItem(ProductModel dataObj, int index) {
@@ -228,11 +313,18 @@
     public void deleteItem(int index) {
 
         if(mDataset.size() > 0) {
-            mDataset.remove(index);
+            ProductModel removed = mDataset.remove(index);
             notifyItemRemoved(index);
             notifyDataSetChanged();
-        }
-
+            // A removed row cannot stay selected.
+            if (mSelected.remove(removed))
+                notifySelectionChanged();
+        }
+
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if(mDataset.size() == 0)
             ((WishlistActivity) context).ExtraItems("show");
         else
@@ -241,7 +333,7 @@
 
     /**
      * Removes the front element size times, then sends one range notification that covers every
-     * removed row; an empty list sends no notification.
+     * removed row; an empty list sends no notification. Any selection is dropped with the rows.
      */
     public void clear() {
         final int size = mDataset.size();
@@ -251,6 +343,43 @@
             }
             notifyItemRangeRemoved(0, size);
         }
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sends a remove request for every selected product and drops those rows. Does nothing when
+     * nothing is selected.
+     */
+    public void removeSelected() {
+        removeSelected(false);
+    }
+
+    /**
+     * Adds one unit of every selected product to the cart, takes each off the wishlist and drops
+     * those rows. Does nothing when nothing is selected.
+     */
+    public void moveSelectedToCart() {
+        removeSelected(true);
+    }
+
+    private void removeSelected(boolean toCart) {
+        if (mSelected.isEmpty()) return;
+        // Walks from the end so that removing a row does not shift the rows still to be visited.
+        for (int i = mDataset.size() - 1; i >= 0; i--) {
+            ProductModel product = mDataset.get(i);
+            if (!mSelected.contains(product)) continue;
+            if (toCart)
+                requestAddToCart(product);
+            requestRemove(product);
+            mDataset.remove(i);
+            notifyItemRemoved(i);
+        }
+        mSelected.clear();
+        notifySelectionChanged();
+        updateEmptyState();
     }
 
     /**
